The launcher tests never connect through a profile that came from the server list. SERVERS is built so that only b's Config has a remote line, yet no test uses that. Nothing checks that an imported profile holds its server's Config, or that connecting to one reports the right host or times out.

The connection flow also has gaps. Nothing checks that a working connection survives the ten-second timeout check, that connecting again after a disconnect works, or that exiting while not connected finishes at once. These paths should be pinned down.

The test class drives the launcher activity against a hand-bound OpenVPNService. Every connection test uses profiles made by start, which writes each profile with the text "remote <name>.example". The connect path is therefore only exercised with config text the test wrote itself. The other way profiles appear is the server list. importServersSortsAndWritesProfiles imports SERVERS as Base64 and checks that the profiles spinner then lists a;b;c;. The deleteAllProfilesKeepsShownServerProfile test also relies on profiles being written again from the servers. Neither test looks at what was written into those files, and neither connects to one.

The SERVERS constant already says what such a test needs: "only b's Config has a remote line". b's Config is "remote b", while a and c have "x". This fixture was clearly built so that one imported profile connects and the others do not. Today nothing uses that difference. A change that wrote the wrong Config into a profile, for example every server's text into every file, or an empty file, would still pass, because only the names are compared.

I want to cover the import-to-connect path from three sides. The first test checks that each imported profile file holds exactly the Config of the server with the same name. b.ovpn must read "remote b", and a.ovpn and c.ovpn must read "x". The second test selects b, checks that shown() gives "b=b", and connects. By the rule the existing comment states, that the engine takes the host from the profile's remote line, the status must read "Connected to b" and isConnected must be true. The third test selects c, whose Config is "x", and connects. It then checks that isConnected stays false and that after ten seconds the status reads "Connection timed out". This matches connectWithoutRemoteTimesOut, but the config now comes from the server list and not from an overwritten profile file.

Two examples show the inputs. Under the present lines, importing SERVERS only yields "a;b;c;" from items(R.id.profiles), and what b.ovpn contains is never checked. With the new tests, b.ovpn must equal "remote b", and connecting with b selected must show "Connected to b". With c selected, isConnected must stay false after the connect, and the status is checked only once the clock has moved ten seconds. It must then read "Connection timed out".

For selection I avoid position 0. The existing deleteAll test shows that setSelection(1) followed by idleMainLooper updates the shown name. If I selected index 0 while it is probably already selected, the listener might not fire. A test built on that would rest on spinner details and not on the activity. Picking b at index 1 and c at index 2 keeps each selection a real change, and I assert shown() before connecting, so a wrong selection fails at the right line.

Several tests now import SERVERS and select a profile, so I add two small helpers next to the others. importServers wraps importFile("list.js", Base64 of SERVERS). importServersSortsAndWritesProfiles then uses it, with unchanged assertions. select(position) sets the profile selector's selection and idles the looper. deleteAllProfilesKeepsShownServerProfile uses it in place of its inline pair of calls, with the same effect. A read(name) helper returns a file's text from the activity's directory. It uses IoUtils.readText over a FileInputStream exactly as createProfileCopiesSelected already does. I leave that test's own line alone, because rewriting it would change nothing it checks.

On the connection side, the existing tests cover a connect that succeeds, one that times out, and a disconnect. They never let the clock pass the ten-second check after a successful connect. That check is a delayed task, as connectWithoutRemoteTimesOut shows by needing idleMainLooper(10, SECONDS) before the timeout text appears. If it overwrote the status without looking at whether the connection had come up, every successful connection would turn into "Connection timed out" ten seconds later. No current test would notice, because none moves the clock after a good connect. The new test connects to a, moves the clock ten seconds, and checks that isConnected is still true and the status still reads "Connected to a.example".

A reconnect is also missing. disconnectShowsNotConnected says that disconnect notifies DISCONNECTED at once, which resets the flag and the status text. A second connect after that must work again and show "Connected to a.example". This guards against state from the first session, such as a flag or a stale engine, blocking the second. The test connects, disconnects, checks "Not connected" as a stepping stone, connects again, and checks both the flag and the text.

Exit has two tests, and both start from a connected state: a real connection, and a faked one through StatusCallback. The plain case, exit with no connection, is not covered at all. That is the path most users hit. The exit handler should finish right away there, with nothing to disconnect and no five-second fallback to wait for. The new test starts with profile a, never connects, opens the exit item, and asserts isFinishing immediately, before any clock movement. If the handler always waited for a DISCONNECTED event, this test would fail, and the faked-connection test alone could not have caught it.

I do not touch any existing assertion. The deleteAll test only swaps its inline selection for select(1), which performs the same two calls. The import test only swaps its importFile call for importServers with the same arguments. The comment on SERVERS stays true, since b is still the only server with a remote line and the new tests lean on exactly that. The comment on importFile about item 0 of the sorted root listing also still holds. importServers writes list.js in a test that imports nothing else, as the existing import test already does.

Some edge cases are worth thinking through. The imported profile files are compared as whole text, so a trailing newline or extra header written by the activity would fail. That is intended, because the profile should be the server's Config as given. For the timeout test on c, I check isConnected right after the click and before the clock moves. This keeps the test from passing only because the later status text happens to match. For the reconnect test, the ten-second task from the first connect may still be pending. I do not move the clock there, so the test does not depend on how that task behaves after a disconnect, which none of the current lines define.

The new tests use only what the file already calls: start, menu, click, text, shown, items, importFile, isConnected, isFinishing, idleMainLooper with a duration, and IoUtils. No new imports are needed, since Base64, File and the static helpers are already imported. Every new method follows the file's style: package-private helpers with short Javadoc, four-space indentation, and comments that say why a step matters and not what it does.

In the end, the import path is tied to what it writes and to what connecting with its output does. The SERVERS fixture is finally used for its stated purpose. The connect flow is also pinned across the timeout check, a second connect, and the simplest exit.

@@ -93,6 +93,19 @@
         return text(R.id.profile) + "=" + OpenVPNClient.getProfileSelector(client).getSelectedItem();
     }
 
+    /**
+     * Selects a profile by its position in the sorted list and lets the selection listener run.
+     */
+    void select(int position) {
+        OpenVPNClient.getProfileSelector(client).setSelection(position);
+        idleMainLooper();
+    }
+
+    /** Reads a profile or server file from the activity's directory. */
+    String read(String name) throws Exception {
+        return IoUtils.readText(new java.io.FileInputStream(new File(files, name)));
+    }
+
     AlertDialog menu(int item) {
         shadowOf(client).clickMenuItem(item);
         idleMainLooper();
@@ -122,6 +135,11 @@
         shadowOf(menu(R.id.import_servers)).clickOnItem(0);
     }
 
+    /** Imports SERVERS as Base64 text, which writes a profile for each server. */
+    void importServers() throws Exception {
+        importFile("list.js", Base64.encodeToString(SERVERS.getBytes(), Base64.DEFAULT));
+    }
+
     @Test
     public void launcherStartsClientWithProfilesAndServers() throws Exception {
         write(new File(files, "Servers.js"), SERVERS);
@@ -174,8 +192,7 @@
         write(new File(files, "Servers.js"), SERVERS);
         start("aa", "b");
         // Selects b, which is also a server name.
-        OpenVPNClient.getProfileSelector(client).setSelection(1);
-        idleMainLooper();
+        select(1);
         assertEquals("b=b", shown());
         ok(R.id.delete_profiles, null);
         // aa is gone and a, b and c were written again from the servers; b stays shown because it
@@ -188,9 +205,44 @@
     public void importServersSortsAndWritesProfiles() throws Exception {
         start();
         // Imported files hold the JSON array as Base64 text.
-        importFile("list.js", Base64.encodeToString(SERVERS.getBytes(), Base64.DEFAULT));
+        importServers();
         assertEquals("a;b;c;", items(R.id.servers));
         assertEquals("a;b;c;", items(R.id.profiles));
+    }
+
+    @Test
+    public void importedProfilesHoldServerConfigs() throws Exception {
+        start();
+        importServers();
+        // Each profile gets the Config of the server with its name, and nothing else.
+        assertEquals("remote b", read("b.ovpn"));
+        assertEquals("x", read("a.ovpn"));
+        assertEquals("x", read("c.ovpn"));
+    }
+
+    @Test
+    public void connectToImportedServerShowsItsHost() throws Exception {
+        start();
+        importServers();
+        // b is the only server whose Config has a remote line.
+        select(1);
+        assertEquals("b=b", shown());
+        click(R.id.connect);
+        assertTrue(client.isConnected());
+        assertEquals("Connected to b", text(R.id.status));
+    }
+
+    @Test
+    public void connectToImportedServerWithoutRemoteTimesOut() throws Exception {
+        start();
+        importServers();
+        // c's Config is x, which has no remote line.
+        select(2);
+        assertEquals("c=c", shown());
+        click(R.id.connect);
+        assertFalse(client.isConnected());
+        idleMainLooper(10, SECONDS);
+        assertEquals("Connection timed out", text(R.id.status));
     }
 
     @Test
@@ -242,12 +294,42 @@
     }
 
     @Test
+    public void connectedStatusSurvivesTimeoutCheck() throws Exception {
+        start("a");
+        click(R.id.connect);
+        // The ten-second check must leave a connection that succeeded alone.
+        idleMainLooper(10, SECONDS);
+        assertTrue(client.isConnected());
+        assertEquals("Connected to a.example", text(R.id.status));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectShowsConnected() throws Exception {
+        start("a");
+        click(R.id.connect);
+        click(R.id.disconnect);
+        assertEquals("Not connected", text(R.id.status));
+        // Nothing left from the first session may block the second connect.
+        click(R.id.connect);
+        assertTrue(client.isConnected());
+        assertEquals("Connected to a.example", text(R.id.status));
+    }
+
+    @Test
     public void exitWhileConnectedFinishesOnceDisconnected() throws Exception {
         start("a");
         click(R.id.connect);
         menu(R.id.exit);
         // Finishes without waiting, because disconnect delivers DISCONNECTED inside the exit
         // handler.
+        assertTrue(client.isFinishing());
+    }
+
+    @Test
+    public void exitWhileNotConnectedFinishesAtOnce() throws Exception {
+        start("a");
+        menu(R.id.exit);
+        // Nothing to disconnect, so no event and no fallback are needed before finishing.
         assertTrue(client.isFinishing());
     }
 
